The supply policy's priority lookups only work when callers pass ids as exact Long values. An inventory type or status id passed as an Integer, a numeric String or a base-data object finds nothing and silently gets -1, as if it were unconfigured. The warehouse lookup only works when both ids print exactly like the stored longs. There is also no way to ask for a storage organization's order with the same "-1 when not configured" convention the other lookups use. Lookups should accept ids in any of these common forms and resolve them consistently, so that ranking does not quietly fall back to "no priority".

The policy keeps its priorities in three maps: invTypePriorityMap and invStatusPriorityMap use the inventory type and status ids read with entry.getLong, and warehousePriorityMap uses a String key built as org id, a dollar sign, then warehouse id. The public getters all take Object, which suggests they are meant to be fed whatever a caller has at hand, such as a field value pulled out of a data row. But getInvTypePriority and getInvStatusPriority hand that Object straight to HashMap.get, and the existing comment admits the consequence: an Integer or String id never equals a Long key and the result is -1.

The warehouse getter has a subtler version of the same weakness. It builds its key by string concatenation of the two arguments. A Long 100 and a Long 200 give "100$200" and match. A String "100" also happens to match. A Double 100.0 gives "100.0$200" and misses. A base-data DynamicObject prints as some object description and misses. The comment above that line already warns that the ids must print exactly like the stored long values, which is a contract nobody can check at compile time.

Because -1 is also the legitimate answer for "not configured", these misses cannot be told apart from a real absence of configuration. A supply row whose warehouse does have a priority simply ranks as if it had none. That is the gap worth closing: the getters should resolve an id to the same Long form the constructor stored, whatever shape it arrives in.

I will add one private normalizer that turns an Object into a Long or null. A DynamicObject is first replaced by its getPkValue(), since base-data references are the most natural thing to have in hand and their primary key is exactly what the strategy entries store. A Long is returned as is, any other Number goes through longValue(), and a String is trimmed and parsed with Long.valueOf, giving null when it is empty or does not parse. Anything else, including null, gives null. A null result means the lookup returns -1 directly, which keeps today's answer for null and for junk input.

I prefer normalizing at the lookup over storing extra keys in the maps, for example putting Integer and String variants in as well. That would multiply entries, still miss DynamicObject and Double, and make the key sets passed into the IN filters in getPolicyFilterList and getPrePolicyFilterList contain mixed types. Those key sets must stay pure Long, so the maps themselves stay untouched.

For the warehouse key I will also add a small private builder taking two longs and returning org, dollar sign, warehouse. The constructor will use it when filling warehousePriorityMap, and getWarehousePriority will use it with the normalized ids, so the key form is defined in one place. For long inputs it produces exactly the strings the constructor produced before, for example "100$200". The comment in the constructor that says the key has the same form getWarehousePriority builds stays true.

The second part of the feature is a getStorageOrder(Object) lookup. Callers today read getStorageOrderMap().get(stockOrg) and handle null themselves; one of them checks containsKey first and another compares the Integer it gets back. A lookup with the shared -1 convention and the same id normalization rounds out the API. getStorageOrderMap stays exactly as it is, so those callers keep compiling and behaving the same. The new method only reads storageOrderMap, so an org that appears solely through warehouse rows has no order and gives -1, consistent with the header comment that such orgs are absent from storageOrderMap.

Concrete examples. Say the strategy has an inventory type row with invtype 7 and priority 2, and a warehouse row with stockorg 100, warehouse 200 and priority 3. Today getInvTypePriority(7L) returns 2, but getInvTypePriority(Integer.valueOf(7)) and getInvTypePriority("7") both return -1. With the change all three return 2. Today getWarehousePriority(100L, 200L) returns 3 and getWarehousePriority(100.0, 200L) returns -1 because the key becomes "100.0$200". With the change both return 3. getWarehousePriority(null, 200L) returns -1 today because "null$200" is not a key, and it still returns -1 because the org normalizes to null.

Edge cases I have considered. A String with surrounding spaces, such as " 7 ", now resolves after trimming; an empty or blank String resolves to null. A non-numeric String such as "abc" gives null through the caught NumberFormatException rather than throwing, so no new exception can escape a getter. A DynamicObject whose primary key is itself a Long or a numeric String resolves through the same rules. Fractional Numbers are truncated by longValue(), which is acceptable because ids are integral in every source I know of. The normalizer is static and private, so no caller can come to depend on it.

The comments need mending where the change makes them false. The remark in getWarehousePriority that ids must print like the stored longs no longer holds, and the remark in getInvTypePriority that Integer or String ids find nothing no longer holds either. Both become short notes that ids are normalized first. The class header gains a sentence saying lookups accept ids as Long, other Number, numeric String or base-data object. Its statement that lookups return -1 for anything not configured stays accurate, and the new order lookup follows it too.

Nothing else moves. The filter methods, the constructor's map filling order and the contents of all five maps are unchanged, so the filters and the Long key sets callers read stay the same. The only difference a caller can observe is that the three priority getters now find entries for ids passed as non-Long numbers, numeric Strings or DynamicObjects where they used to return -1, and that there is one new public method.

A test should pin these down. It should build a strategy with one org row, one warehouse row, one type row and one status row. Then it should assert that each getter returns the configured priority for the id given as Long, Integer, numeric String and, where a base-data stub is available, as a DynamicObject. It should assert -1 for null, for a blank String, for "abc" and for an unconfigured id. It should check that getStorageOrder returns -1 for an org that appears only in a warehouse row. Finally it should check that getPolicyFilterList produces the same filters as before for the same strategy.

@@ -4,7 +4,8 @@
  * supply rows. The constructor fills all five maps once, and the filter methods and priority
  * getters only read them. Warehouse rows can add organizations that have no org row, so
  * storageOrgSetMap may hold more organizations than storageOrderMap. Priority lookups return -1
- * for anything that is not configured.
+ * for anything that is not configured. Lookups accept ids as Long, another Number, a numeric
+ * String or a base-data DynamicObject, and resolve them to the Long form the maps are keyed by.
  */
 package kd.scmc.im.business.balanceinv.pojo;
 
@@ -48,7 +49,7 @@
 			// filters but not in storageOrderMap. The priority key joins org and warehouse ids
 			// with $, e.g. 100$200, the same form getWarehousePriority builds.
 			storageOrgSetMap.computeIfAbsent(entry.getLong("stockorg"), k -> new HashSet<>()).add(entry.getLong("warehouse"));
-			warehousePriorityMap.put(entry.getLong("stockorg") + "$" + entry.getLong("warehouse"), entry.getInt("priority"));
+			warehousePriorityMap.put(warehouseKey(entry.getLong("stockorg"), entry.getLong("warehouse")), entry.getInt("priority"));
 		}
 		for (DynamicObject entry : invStrategy.getDynamicObjectCollection("invtypeentry")) {
 			invTypePriorityMap.put(entry.getLong("invtype"), entry.getInt("priority"));
@@ -111,6 +112,16 @@
 		return storageOrderMap;
 	}
 
+	/**
+	 * 库存组织顺序，未设置时为-1
+	 */
+	public int getStorageOrder(Object storageOrgId) {
+		// Orgs that only come from warehouse rows have no order and give -1.
+		Long orgId = toId(storageOrgId);
+		Integer order = orgId == null ? null : storageOrderMap.get(orgId);
+		return order == null ? -1 : order;
+	}
+
 	public Map<Long, Set<Long>> getStorageOrgSetMap() {
 		return storageOrgSetMap;
 	}
@@ -119,21 +130,60 @@
 	 * 仓库优先级，未设置时为-1
 	 */
 	public int getWarehousePriority(Object storageOrgId, Object warehouseId) {
-		// The key uses the arguments' string forms, so the ids must print exactly like the stored
-		// long values.
-		Integer priority = warehousePriorityMap.get(storageOrgId + "$" + warehouseId);
+		// Both ids are normalized first, so the key matches the one the constructor stored
+		// whatever form the arguments come in.
+		Long orgId = toId(storageOrgId);
+		Long whId = toId(warehouseId);
+		if (orgId == null || whId == null) {
+			return -1;
+		}
+		Integer priority = warehousePriorityMap.get(warehouseKey(orgId, whId));
 		return priority == null ? -1 : priority;
 	}
 
 	public int getInvTypePriority(Object invTypeId) {
-		// The lookup compares against Long keys, so an id passed as Integer or String finds
-		// nothing and yields -1.
-		Integer priority = invTypePriorityMap.get(invTypeId);
+		// The id is normalized to Long first, so Integer, String and base-data ids find their
+		// configured priority too.
+		Long typeId = toId(invTypeId);
+		Integer priority = typeId == null ? null : invTypePriorityMap.get(typeId);
 		return priority == null ? -1 : priority;
 	}
 
 	public int getInvStatusPriority(Object invStatusId) {
-		Integer priority = invStatusPriorityMap.get(invStatusId);
+		Long statusId = toId(invStatusId);
+		Integer priority = statusId == null ? null : invStatusPriorityMap.get(statusId);
 		return priority == null ? -1 : priority;
 	}
+
+	/**
+	 * Normalizes an id passed as Long, another Number, a numeric String or a DynamicObject (by its
+	 * primary key) to Long; null, blank or unparsable values give null.
+	 */
+	private static Long toId(Object id) {
+		if (id instanceof DynamicObject) {
+			id = ((DynamicObject) id).getPkValue();
+		}
+		if (id instanceof Long) {
+			return (Long) id;
+		}
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if (id instanceof String) {
+			String text = ((String) id).trim();
+			if (StringUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String warehouseKey(long storageOrgId, long warehouseId) {
+		return storageOrgId + "$" + warehouseId;
+	}
 }
